The expandable text view always folds its text at four lines, and no screen can choose otherwise. A compact list row may want two lines and a detail page eight, but today both would need their own copy of the view. Let each use pick its folded line count, in the layout through the standard android:maxLines attribute on the view and from code at any time, and let code read the current value. Changing it must not fold text the reader has opened. A count below one should be rejected with IllegalArgumentException. Views that specify nothing keep four lines.

The folded height is a private constant, MAX_COLLAPSED_LINES, fixed at 4. Three decisions rest on it: whether the counted lines fit, what limit the text gets when it starts folded, and what limit a click restores when the reader folds it again. The constructor takes an AttributeSet but passes it only to the superclass, so nothing written in a layout can influence the folding. The need is simply that a number which belongs to each screen is baked into the view.

I want the number to live in an instance field, mCollapsedLines, with the old value kept as DEFAULT_COLLAPSED_LINES. All three decisions have to read the field. If the click handler kept the constant, a view set to two lines would start at two, open fully, and then fold back to four, which would look like a random bug.

For the layout side I read android:maxLines from the attributes of this view. A custom attribute would need a declaration in the resources as well, and the framework attribute already says what is meant. A plain LinearLayout has no use for maxLines, so the name is free here. The consequence is that a layout which already happens to carry that attribute on this view starts to obey it; such a layout probably does not exist, since the attribute would have been pointless, but it is worth a search. The TypedArray is recycled in a finally block.

For code I add setCollapsedLines and getCollapsedLines. The setter cannot just call setMaxLines on the inner text view, because the new limit may also change whether the button is needed at all. The class already has a mechanism for exactly that question: setText sets mRelayout and requests a layout, and the next measure counts the lines at full height. The setter uses the same flag, so there is still only one place that decides about the button.

Take a text that needs six lines. Under the present lines the comparison is 6 <= 4, which is false, so the text is limited to four lines and the button becomes visible. With the limit set to two, the comparison is 6 <= 2, the text shows two lines and the button appears; folding again after opening returns it to two. With the limit set to eight, 6 <= 8 holds, the method returns early, and the text stays at full height with the button gone. With nothing specified, the field holds 4 and the result is what it is now.

A three-line text shows the other direction. Today 3 <= 4 always holds, so it can never fold. With a limit of two it folds and gets a button, which is what a compact row wants.

The setter deliberately leaves mCollapsed alone, unlike setText, which resets it because new text always starts folded. If the reader has opened the text and the limit then changes, the recount puts the text at Integer.MAX_VALUE and the existing mCollapsed check skips the folded limit, so it stays open. The new number takes effect when the reader folds it. Setting the value the view already has returns at once, which avoids a pointless recount when a row is bound repeatedly.

Timing needs a thought too. While the view is GONE, the condition at the top of onMeasure skips the recount, and the flag should simply wait until the view is shown, as it does after setText. If a click arrives between the setter and the next measure, the click flips mCollapsed and applies the new field value, and the recount then honours whatever state the click left. Neither order should leave a stale limit behind.

Values below one make no sense: zero lines would leave only an arrow with nothing beside it. I put the check in one small static helper that both the constructor and the setter use, throwing IllegalArgumentException with the offending value in the message. Quietly correcting the number would hide a typing mistake in a layout, and a failure during inflation shows it the first time the screen opens.

Existing callers are unaffected. OrderDetailActivity only passes its order content to setText, and the signature and steps of that method remain as they are; unless its layout sets android:maxLines on the view, it goes on folding at four. Several comments do state four as a fact or name setText as the only trigger for a recount, including the overview at the top and the class Javadoc, so those have to be reworded along with the behaviour.

A test should inflate the view with a six-line text and pin the inner limit and the button visibility for the default, for a limit of two and for a limit of eight. It should also open the text, change the limit, measure, and check that the text is still open and that the next click folds it to the new number. Finally it should check that zero is refused by the setter and leaves the previous value in place, and that android:maxLines in a layout is what getCollapsedLines returns.

@@ -1,13 +1,15 @@
 /*
- * Folds long text to four lines behind a toggle button. setText marks a relayout. The next
- * onMeasure measures the text at full height to count its lines. It hides the button when four or
- * fewer lines are needed, and otherwise applies the collapsed limit and shows the button. Clicks
+ * Folds long text to a few lines behind a toggle button. The collapsed limit is four lines unless
+ * android:maxLines on this view or setCollapsedLines gives another. setText and a changed limit
+ * mark a relayout. The next onMeasure measures the text at full height to count its lines. It
+ * hides the button when the text fits, and otherwise applies the limit and shows it. Clicks
  * on the text or the button flip mCollapsed and the line limit, but they are ignored while the
  * button is hidden.
  */
 package com.lornemex.cn.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,14 +19,19 @@
 import com.lornemex.cn.R;
 
 /**
- * 可展开的文本：超过 {@link #MAX_COLLAPSED_LINES} 行时折叠，点击文字或箭头按钮展开/收起。
+ * 可展开的文本：超过 {@link #getCollapsedLines()} 行时折叠，点击文字或箭头按钮展开/收起。
+ * 折叠行数可在布局中用 android:maxLines 指定，默认 4 行。
  * The layout places a TextView with id expandable_text and an ImageButton with id
  * expand_collapse inside this view.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+    /** 未指定时，折叠状态显示的行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
     /** 折叠时显示的行数 */
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private int mCollapsedLines;
 
     private TextView mTv;
     private ImageButton mButton;
@@ -34,6 +41,12 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            mCollapsedLines = checkCollapsedLines(a.getInt(0, DEFAULT_COLLAPSED_LINES));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -54,6 +67,32 @@
         requestLayout();
     }
 
+    /**
+     * 设置折叠时显示的行数，至少为 1。
+     * Text that is currently expanded stays expanded; the new limit applies when it is folded.
+     */
+    public void setCollapsedLines(int lines) {
+        checkCollapsedLines(lines);
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        // The new limit can also change whether the button is needed, so count again.
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    private static int checkCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        return lines;
+    }
+
     @Override
     public void onClick(View v) {
         // A hidden button means the text fits, so taps have no effect.
@@ -61,15 +100,15 @@
             return;
         }
         mCollapsed = !mCollapsed;
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.setMaxLines(mCollapsed ? mCollapsedLines : Integer.MAX_VALUE);
         updateButton();
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measure after setText recounts the lines; later passes keep the limit
-        // that clicks set.
+        // Only the first measure after setText or a changed collapsed limit recounts the lines;
+        // later passes keep the limit that clicks set.
         if (!mRelayout || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -79,13 +118,14 @@
         mButton.setVisibility(View.GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The line count is valid only after this full-height measure. Six lines exceed four, for
-        // example, so the view is measured a second time with the limit and the button applied.
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // The line count is valid only after this full-height measure. Six lines exceed a limit of
+        // four, for example, so the view is measured a second time with the limit and the button
+        // applied.
+        if (mTv.getLineCount() <= mCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mCollapsedLines);
         }
         mButton.setVisibility(View.VISIBLE);
         updateButton();
